Looking up a participant's name through the conference service gives an empty string until the VTOP session is attached. The same happens when the student or host has no member in that session. If the member's user has no full name, the caller can even get null. Yet the appointment is known from the start and already supplies tutor and student names to the notification texts. The lookup should use the appointment's name for that role whenever the session cannot give a usable one, and never return null. A usable name from the session must still win, and the notification texts must stay as they are.

The static getParticipantName asks the conference service for its current info, picks the student or the host member, and returns that user's full name. Every name it gives comes from the attached session. When the service, the info, the member or the member's user is missing, the answer is the empty string. That is harmless when there is really nothing to say, but here there often is something to say.

The info is built around an appointment, and the session comes later. The field comment says the session is null until setVtopSession, and that both member lookups return null until then. So for the whole period before attachment the name is empty for either role, although the appointment is already in place. InstantTutoringWaitingFragment builds an info from nothing but the appointment in an event, so an info without a session is a normal state.

The same class already shows that the appointment can name people. formatWithAppointment fills its template with the tutor name through TutoringAppointmentHelper, and formatWithStudentName uses the student's display name through TutoringAppointmentStudentUtil. A notification can therefore name the tutor at a moment when getParticipantName gives nothing for the same person. The cause is simply that the participant lookup never consults the appointment for a name.

There is a second, smaller gap. The method's comment promises the empty string rather than null, but the code checks the chain only as far as the user and then returns getFullName() untouched. A user without a full name makes the result null. DocumentEditorFragment passes the result as the replacement for "[NAME]", and a null replacement there would probably throw rather than leave a gap in the text.

I want one order of preference: the session member's full name, then the appointment's name for the same role, then the empty string. The session stays first because it is what the method answers from today, and anyone who gets a usable name now should keep getting exactly that name. The appointment only fills the holes.

The lookup belongs on the info itself, since both the session and the appointment live there. The static method keeps its signature and its handling of a missing service or info, and hands the rest to an instance method. This also removes the repeated member lookups: the present condition calls the finder three times, and then once more to read the name, where a single call is enough. The choice between student and host is made once for each source, and the rest of the path is shared.

I considered letting DocumentEditorFragment do the fallback, but every future caller would then have to know about two sources and two different helpers. I also considered returning null to mean "unknown" and leaving the choice to the caller. That goes against what the comment already promises and makes a simple text replacement riskier, so the empty string remains the last resort.

To keep the two uses of the appointment's names in step, I put each helper call behind a small private method, one for the tutor and one for the student, and let the format methods use them too. These methods return exactly what the helpers return, with no trimming or substitution, so String.format still receives the same arguments in the same order. The cleaning up of unusable values happens only on the participant path, and the notification texts do not change.

Null handling needs care on that path. The appointment may be null, and the field comment says so, so the fallback checks it first. The student may be missing as well: the comment in findStudentMember lists presence checks before searching, and I check the student before asking for a display name. formatWithStudentName passes the student on without such a check today, and I leave that alone because changing it could alter a text.

A name made only of spaces is as useless to a reader as an empty one, so I treat null, empty and whitespace-only names alike. This is a visible difference: a member whose full name is blank yields that blank today and will yield the appointment's name, or the empty string if there is none. A usable name is returned as it stands, without trimming, so nobody sees an existing name altered.

Take an info whose session is null and whose appointment gives the student the display name "Student Two". Asked for the student, the present code finds no member and returns "". With the new behaviour the member name is null, the appointment is consulted, and the result is "Student Two". If the session is attached later and the student's member carries the full name "Student Two Long", that value is returned, just as it is today.

Now take an attached session whose host member has a user with a null full name, on an appointment whose tutor name is "Tutor One". The present code passes all its checks and returns null. The new lookup sees an unusable name and returns "Tutor One". If the appointment were null too, the result would be "". The display name may be worded differently from the full name, so the text could change slightly once the session arrives. I accept that, since a real name is better than a gap.

The new methods can all be private, because the existing static method remains the way in. That keeps the class's outward surface as it is. One thing still to check is how the tutor name helper behaves for an appointment that has no tutor yet. formatWithAppointment already calls it with nothing but a null check on the appointment, so it probably copes, and a null or blank answer is covered by the final empty string.

A test should pin the order for both roles: a usable member name wins over the appointment, a missing session or member falls back, and null, empty and blank full names fall back as well. It should also cover a null appointment, an appointment without a student, and a missing service or info, each giving the empty string. Finally, it is worth asserting that both format methods produce the same text as before for one template with two placeholders, and still give null without an appointment. The comments on the two fields and on the lookup have to describe the new source too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * user uuids with the appointment's student, and the host by its host flag; the caller's own
  * member comes from VtopSessionUtils. Many answers are null until the session is attached. Static
  * helpers find an info by appointment id in a list and read a participant's name through a
- * ConferenceService.
+ * ConferenceService; that name comes from the appointment whenever the session cannot give a
+ * usable one.
  */
 package unnamed;
 
@@ -35,13 +36,15 @@
     private String accessKey;
     private String clientAccessKey;
     /**
-     * Set once by the constructor and may be null, which getAppointmentId and the format helpers
-     * allow for.
+     * Set once by the constructor and may be null, which getAppointmentId, the format helpers and
+     * findParticipantName allow for. Its tutor and student names stand in for participants that
+     * the session cannot name.
      */
     private TutoringAppointment appointment;
     /**
      * Null until setVtopSession; sessionUid, findStudentMember and findHostMember return null
-     * then, while getDescription and findPartnerAvatar require it to be set.
+     * then, and findParticipantName turns to the appointment, while getDescription and
+     * findPartnerAvatar require it to be set.
      */
     private VtopSession vtopSession;
     private boolean isDemo;
@@ -152,26 +155,14 @@
     }
     
     /**
-     * Reads the student or host member from the service's current info and returns that user's
-     * full name; a missing service, info, member or user yields the empty string rather than null.
+     * Names the student or the host of the service's current info, from the session if it can give
+     * a usable name and from the appointment otherwise. A missing service or info, or a
+     * participant that neither source can name, yields the empty string; the result is never null.
      */
     public static String getParticipantName(final boolean forStudent, final ConferenceService conferenceService) {
         String fullName;
         if (conferenceService != null && conferenceService.getSessionAppointmentInfo() != null) {
-            if (forStudent) {
-                if (conferenceService.getSessionAppointmentInfo().findStudentMember() != null && conferenceService.getSessionAppointmentInfo().findStudentMember() != null && conferenceService.getSessionAppointmentInfo().findStudentMember().getVtopSessionMemberUser() != null) {
-                    fullName = conferenceService.getSessionAppointmentInfo().findStudentMember().getVtopSessionMemberUser().getFullName();
-                }
-                else {
-                    fullName = "";
-                }
-            }
-            else if (conferenceService.getSessionAppointmentInfo().findHostMember() != null && conferenceService.getSessionAppointmentInfo().findHostMember() != null && conferenceService.getSessionAppointmentInfo().findHostMember().getVtopSessionMemberUser() != null) {
-                fullName = conferenceService.getSessionAppointmentInfo().findHostMember().getVtopSessionMemberUser().getFullName();
-            }
-            else {
-                fullName = "";
-            }
+            fullName = conferenceService.getSessionAppointmentInfo().findParticipantName(forStudent);
         }
         else {
             fullName = "";
@@ -310,7 +301,7 @@
         if (this.appointment != null) {
             // The template receives the subject names and then the tutor name as its two
             // arguments; with no appointment the result is null, not the raw template.
-            formatted = String.format(str, TutoringAppointmentHelper.getSubjectNames(this.appointment), TutoringAppointmentHelper.getTutorName(this.appointment));
+            formatted = String.format(str, TutoringAppointmentHelper.getSubjectNames(this.appointment), this.getAppointmentTutorName());
         }
         else {
             formatted = null;
@@ -323,12 +314,28 @@
         if (this.appointment != null) {
             // Same as formatWithAppointment, but the second argument is the student's display
             // name.
-            formatted = String.format(str, TutoringAppointmentHelper.getSubjectNames(this.appointment), TutoringAppointmentStudentUtil.getDisplayName(this.appointment.getTutoringAppointmentStudent()));
+            formatted = String.format(str, TutoringAppointmentHelper.getSubjectNames(this.appointment), this.getAppointmentStudentName());
         }
         else {
             formatted = null;
         }
         return formatted;
+    }
+    
+    /**
+     * The tutor name exactly as the helper gives it, shared by formatWithAppointment and the
+     * participant name; the appointment must be non-null.
+     */
+    private String getAppointmentTutorName() {
+        return TutoringAppointmentHelper.getTutorName(this.appointment);
+    }
+    
+    /**
+     * The student's display name exactly as the helper gives it, shared by formatWithStudentName
+     * and the participant name; the appointment must be non-null.
+     */
+    private String getAppointmentStudentName() {
+        return TutoringAppointmentStudentUtil.getDisplayName(this.appointment.getTutoringAppointmentStudent());
     }
     
     public VtopSessionMember findStudentMember() {
@@ -357,6 +364,66 @@
     }
     
     /**
+     * Prefers the full name of the session's member, then the appointment's name for the same
+     * role, then the empty string. A usable name is returned as it stands, without trimming.
+     */
+    private String findParticipantName(final boolean forStudent) {
+        VtopSessionMember member;
+        if (forStudent) {
+            member = this.findStudentMember();
+        }
+        else {
+            member = this.findHostMember();
+        }
+        String name = readMemberName(member);
+        if (!isUsableName(name)) {
+            // No session yet, no such member, or a user without a name.
+            name = this.readAppointmentName(forStudent);
+        }
+        if (!isUsableName(name)) {
+            name = "";
+        }
+        return name;
+    }
+    
+    private static String readMemberName(final VtopSessionMember vtopSessionMember) {
+        String name;
+        if (vtopSessionMember == null || vtopSessionMember.getVtopSessionMemberUser() == null) {
+            name = null;
+        }
+        else {
+            name = vtopSessionMember.getVtopSessionMemberUser().getFullName();
+        }
+        return name;
+    }
+    
+    /**
+     * The host is taken to be the appointment's tutor. Null without an appointment, or without a
+     * student when the student is asked for.
+     */
+    private String readAppointmentName(final boolean forStudent) {
+        String name;
+        if (this.appointment == null) {
+            name = null;
+        }
+        else if (!forStudent) {
+            name = this.getAppointmentTutorName();
+        }
+        else if (this.appointment.getTutoringAppointmentStudent() != null) {
+            name = this.getAppointmentStudentName();
+        }
+        else {
+            name = null;
+        }
+        return name;
+    }
+    
+    private static boolean isUsableName(final String name) {
+        // A name of nothing but whitespace tells the reader no more than an empty one.
+        return name != null && !name.trim().isEmpty();
+    }
+    
+    /**
      * Full constructor, which the one-argument form calls with isDemo false; the session and
      * access key start null and are filled in by setters.
      */
